Comparison windows always show Save and Reload, in the toolbar and in the File and View menus, even when the window cannot do either. Save has no handler when the caller passes none. Reload has none when neither side has an exporter. Those entries still appear, but nothing stands behind them.

Each window's toolbar and menu bar should list only the actions that window can perform, with no stray separator left behind. The accelerator settings must still list every shortcut, so users can configure them whatever windows are open.

Today the class keeps one static `MenuBarSettings`, `menuBar`, built once by `buildMenuBar()` during static initialization. Every window's `createMenuBar` calls `menuBar.build(getActions(), ...)` on that single layout. The File menu always lists `saveAction`, `exportHtmlAction`, a separator and the window item. The View menu always starts with `refreshAction` and a separator. `createToolBar` likewise always adds `saveAction` and `refreshAction` and then a separator before the log and diff items.

The constructor, however, binds these ids only some of the time. Save is registered only when the caller hands in a non-null `saveAction` handler. Reload is registered only when `DisposeTask` is created, which needs at least one side with an exporter. When either condition fails, the id stays unbound, but the layouts still name it. Those entries resolve against `getActions()`, which has no handler for them. I don't know exactly what the builders do with an id that has no handler. Most likely they produce an inert or disabled entry. That is misleading either way.

Take a window built with a null `saveAction` where both `oldFile.getExporter()` and `newFile.getExporter()` return null. Now its toolbar holds save, refresh, a separator, log, diff, a separator, history and view. The File menu reads save, export, separator, window. The View menu reads refresh, separator, then whatever `ActionFactory.addActions` contributes. Two of those toolbar buttons and two menu entries do nothing. After the change the same window's toolbar becomes log, diff, separator, history, view. File becomes export, separator, window, and View holds only the factory actions. A window with both handlers bound gets exactly today's layout.

The first thing I need is for each instance to remember what it bound. I add two final booleans, `saveBound` and `refreshBound`, and assign them in the constructor right where the decisions are made. `saveBound` takes the value of `saveAction != null`, and `refreshBound` that of `task != null`. The `if` statements then test those fields, so the flag and the registration can never disagree. Inside the constructor the parameter `saveAction` still hides the static id, and the existing `CompareTool.saveAction` qualification stays. Both fields are assigned after the `super(...)` call, which keeps to ordinary field initialization.

For the toolbar, `createToolBar` is an instance method and can read the flags directly. Save and refresh are added only when bound. The first `setSeparator(false)` is issued only when at least one of them was added, so a toolbar with neither does not open with a gap. I'm assuming `setSeparator` appends a separator between groups, which is probably what it does given where it sits. The second separator, between diff and history, always has items on both sides, so it stays.

The menu bar is the harder part, because the layout is shared. One way out is to keep the single static layout and hope the menu builder drops unbound ids. Nothing in this class shows that it does, and the separators would still be wrong. Another is to keep four static variants, one per combination of flags. That adds static state for little gain, and the layout is cheap to assemble. I'll give `buildMenuBar` two boolean parameters, pass them down to `buildFileMenu` and `buildReloadMenu`, and let `createMenuBar` build a fresh layout for its window each time. It already builds a new `JMenuBar` on every call, so building the layout alongside it fits how it is used.

In `buildFileMenu` only the save item depends on the flag. Export HTML is always registered, so the File menu never ends up empty, and its separator always has the export item above it. In `buildReloadMenu` the refresh item and the separator after it belong together. When refresh is missing, both go, and the menu starts directly with the `ActionFactory.addActions` entries.

The static `menuBar` field does not go away. `createRepositoryMenu` passes it to `RepositoryMenu` together with `actionManager` and its bindings. Judging by how the accelerator settings build a `WindowAccelerators` from `createAccelerators()`, that model is probably what lists the configurable shortcuts. It must keep seeing every id, or Ctrl+S and F5 would vanish from the settings whenever a window happens not to bind them. So the static field becomes `buildMenuBar(true, true)` and keeps feeding `createRepositoryMenu`.

There is a second reason to leave `createRepositoryMenu` on the static layout. As a protected override it is probably called from the `ActionSet` constructor, before this class's instance fields are assigned. Reading `saveBound` there would see false regardless of the arguments. I'll note that in a comment so nobody later "fixes" it to use the per-window flags.

The ordering comment on `menuBar` still holds: the ids and the action map are set before that field initializer runs. But the doc on `buildMenuBar` claims it runs during static initialization, and that is no longer the whole story. I'll reword it to say the static field calls it with both flags set, under the same restrictions as before, and that each instance calls it again later. The doc on `createMenuBar` says it reuses the single static layout, which becomes false, so it needs rewriting too. The class header, the toolbar doc and the two constructor comments about unbound ids get a clause each saying the window now leaves those actions out.

Per-window layouts mean `ActionFactory.createEditMenu`, `ActionFactory.createMenu` and `ActionFactory.addActions` now run once per menu bar, not once per class. They appear to be static factories that return fresh settings objects. I'll check that they register nothing globally, since calling them repeatedly must not duplicate anything.

Callers see no signature change. `createToolBar()` and `createMenuBar(ManagedFrame)` keep their shapes, and the repository panel calls them after the constructor returns, when the flags are set. `createAccelerators()` and `getAcceleratorKeys()` still return the shared map and its bindings. The accelerator settings therefore read and write the same keys as before. The shortcuts themselves stay in the static map. Pressing Ctrl+S in a window without a save handler still hits an unbound id, exactly as today.

A test should build a window with a null save handler and two sides without exporters. It should assert that neither the toolbar nor the menu bar contains the save or refresh entry, and that the toolbar does not begin with a separator. A second case binds both and checks that the layout matches today's order: save and refresh first, then the separator, log and diff. Mixed cases, save bound with refresh unbound and the reverse, should each show only their own entry, with the leading separator present. Finally, the repository menu should list all three ids in every case.

@@ -3,7 +3,9 @@
  * shared by every instance, declares save, HTML export and reload with their titles, shortcuts and
  * icons, and a static menu layout is built once from those ids. Each instance binds handlers to
  * the ids, so menus and toolbar buttons resolve to whatever that instance registered. The export
- * handler is always bound, while save and reload are bound only when their inputs allow it.
+ * handler is always bound, while save and reload are bound only when their inputs allow it; each
+ * window's toolbar and menu bar list only the actions it bound, while the full static layout still
+ * backs the accelerator settings so every shortcut stays configurable.
  */
 package norterex;
 
@@ -53,11 +55,24 @@
     /**
      * This field must stay below the static block. buildMenuBar reads the action ids, and static
      * fields are set in textual order, so the ids and the action map are ready by the time it
-     * runs.
-     */
-    private static final MenuBarSettings menuBar = buildMenuBar();
+     * runs. It holds every id, including save and reload, and is used for the accelerator model
+     * rather than for the menu bars of individual windows.
+     */
+    private static final MenuBarSettings menuBar = buildMenuBar(true, true);
 
     private final ActionFactory compareActions;
+
+    /**
+     * Whether this window registered a save handler; when false the save id is left out of its
+     * toolbar and File menu.
+     */
+    private final boolean saveBound;
+
+    /**
+     * Whether this window registered a reload handler; when false the refresh id is left out of
+     * its toolbar and View menu.
+     */
+    private final boolean refreshBound;
 
     /**
      * Only windowContext, baseFrame and layoutFactory are checked explicitly; panel, oldFile and
@@ -96,16 +111,19 @@
 
         register(ManagedFrame.WINDOW_MENU_ID, baseFrame.getActionHandler(), layoutFactory);
         // The saveAction parameter hides the static id of the same name, which is why the id is
-        // qualified with the class name. When no handler is passed, the save id stays unbound.
-        if (saveAction != null)
+        // qualified with the class name. When no handler is passed, the save id stays unbound and
+        // this window leaves it out of its toolbar and File menu.
+        saveBound = saveAction != null;
+        if (saveBound)
             register(CompareTool.saveAction, saveAction, layoutFactory);
 
         // Reload gets a handler only when at least one side has an exporter; otherwise the refresh
-        // id is left unregistered.
+        // id is left unregistered and this window shows no reload button or View menu entry.
         final DisposeTask task = (oldFile.getExporter() == null && newFile.getExporter() == null)
                 ? null
                 : new DisposeTask(panel);
-        if (task != null)
+        refreshBound = task != null;
+        if (refreshBound)
             register(refreshAction, task, layoutFactory);
     }
 
@@ -113,6 +131,8 @@
     protected RepositoryMenu createRepositoryMenu(WindowAccelerators context) {
         if (context == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        // The full static layout is used on purpose: the accelerator model must list every id,
+        // whether or not this window bound it, and this may run before the instance flags are set.
         final RepositoryMenu model = new RepositoryMenu(context, menuBar, actionManager, actionManager.getBindings());
         if (model == null)
             throw new IllegalStateException("@NotNull method must not return null");
@@ -121,13 +141,18 @@
 
     /**
      * The toolbar mixes this class's ids with ActionFactory item ids, and all of them are resolved
-     * against the handlers this instance registered in getActions().
+     * against the handlers this instance registered in getActions(). Save and reload get buttons
+     * only when this window bound them, and the first separator is dropped when neither is present
+     * so the toolbar does not open with a gap.
      */
     public JComponent createToolBar() {
         ToolBarSettings settings = new ToolBarSettings();
-        settings.add(saveAction);
-        settings.add(refreshAction);
-        settings.setSeparator(false);
+        if (saveBound)
+            settings.add(saveAction);
+        if (refreshBound)
+            settings.add(refreshAction);
+        if (saveBound || refreshBound)
+            settings.setSeparator(false);
         settings.add(ActionFactory.LOG_ITEM);
         settings.add(ActionFactory.DIFF_ITEM);
         settings.setSeparator(false);
@@ -140,40 +165,47 @@
     }
 
     /**
-     * Reuses the single static layout but builds a new menu bar each call, bound to this
-     * instance's actions.
+     * Builds a layout matching the actions this window bound and a new menu bar from it on each
+     * call. Save and reload appear only when this instance registered handlers for them; the
+     * shared static layout is kept for the accelerator model.
      */
     public JMenuBar createMenuBar(ManagedFrame baseFrame) {
-        return menuBar.build(getActions(), baseFrame.createMenuFactory());
-    }
-
-    /**
-     * Runs during static initialization, so it may use only static state set before menuBar; every
-     * id it adds is declared above.
-     */
-    private static MenuBarSettings buildMenuBar() {
+        final MenuBarSettings layout = buildMenuBar(saveBound, refreshBound);
+        return layout.build(getActions(), baseFrame.createMenuFactory());
+    }
+
+    /**
+     * The static menuBar field calls this during static initialization with both flags set, so it
+     * may use only static state set before menuBar; every id it adds is declared above. Each
+     * window calls it again with the flags that match the handlers it registered.
+     */
+    private static MenuBarSettings buildMenuBar(boolean includeSave, boolean includeRefresh) {
         final MenuBarSettings menuBuilder = new MenuBarSettings("Compare");
-        menuBuilder.add(buildFileMenu());
+        menuBuilder.add(buildFileMenu(includeSave));
         menuBuilder.add(ActionFactory.createEditMenu(MenuBarLabels.getEdit(), true));
-        menuBuilder.add(buildReloadMenu());
+        menuBuilder.add(buildReloadMenu(includeRefresh));
         menuBuilder.add(ActionFactory.createMenu(MenuBarLabels.getChanges()));
         menuBuilder.add(buildWindowMenu());
         return menuBuilder;
     }
 
-    private static PopupMenuSettings buildFileMenu() {
+    private static PopupMenuSettings buildFileMenu(boolean includeSave) {
         final PopupMenuSettings section = new PopupMenuSettings(MenuBarLabels.getFile());
-        section.add(saveAction);
+        if (includeSave)
+            section.add(saveAction);
         section.add(exportHtmlAction);
         section.addSeparator();
         section.add(JobContext.WINDOW_MENU_ID);
         return section;
     }
 
-    private static PopupMenuSettings buildReloadMenu() {
+    private static PopupMenuSettings buildReloadMenu(boolean includeRefresh) {
         final PopupMenuSettings section = new PopupMenuSettings(MenuBarLabels.getView());
-        section.add(refreshAction);
-        section.addSeparator();
+        // The separator belongs to the refresh entry, so the menu never starts with one.
+        if (includeRefresh) {
+            section.add(refreshAction);
+            section.addSeparator();
+        }
         ActionFactory.addActions(section);
         return section;
     }
